In the simulated trend-log buffer, the code that gathers a record's three seed values is written out twice, so a change to what a record holds could reach only some records. It should exist once, with the generated records, their order and timestamps unchanged.

Both loops that generate records do the same work for each index: they take the next time, create a list with room for three values, add seed1[i], seed2[i] and seed3[i], and hand that list to getUnsEncodedData. That method only wraps the time and the list in an UnsignedReadRangeMultipleData. The rule that a record is made of the three tables read at one index is therefore spelled out in both loops, and nothing keeps the copies in step. If someone added a fourth table to one loop only, the records from the first pass and those from the later passes would have different shapes.

I let getUnsEncodedData take the seed index instead of a ready list and assemble the values itself. It is already the single point both loops go through, and it is private, so its signature can change without touching any other class. TrendLogMultipleObject only calls fillLogBuffer with its buffer size and interval, and that call is unaffected. I considered folding the two loops into one, but they really differ: the first starts at startseed and runs to the end of seed1 with no check against size, while the second starts at 0 and breaks when data.size() equals size. With startseed 0 and a size of 4, the first loop still adds seed1.length records, and a merged loop could easily alter that. This cleanup should not change how many records come out.

For i = 4, the present lines build a list of seed1[4], seed2[4], seed3[4] and pass it along with nexttime. Afterwards the loop passes nexttime and 4, and the method builds the same list in the same order. Each call still creates a fresh list, which matters because a shared one would let one record's values leak into another. The time stepping through lastTime stays in the loops, so the timestamps are the same.

The local seeddata variable loses its purpose and goes away. A test should pin the record count, the three values in order and the spacing between timestamps, for a size that needs more than one pass over the seeds, so that records from both loops are covered. A size smaller than seed1.length is worth pinning too, since it fixes the first loop's unchecked behaviour.

@@ -103,7 +103,12 @@
 	        return new Date (time.getTime() + interval*1000);
 	    }
 
-	  private ReadRangeData getUnsEncodedData(Date time, ArrayList<Integer> value) {
+	  /** Builds one record from the values that the three seed tables hold at seedIndex. */
+	  private ReadRangeData getUnsEncodedData(Date time, int seedIndex) {
+	        ArrayList<Integer> value = new ArrayList<>(3);
+	        value.add(seed1[seedIndex]);
+	        value.add(seed2[seedIndex]);
+	        value.add(seed3[seedIndex]);
 	        return new UnsignedReadRangeMultipleData(time, value);
 	    }
 
@@ -117,16 +122,11 @@
 	    List<ReadRangeData> data = new ArrayList<>(10);
 	    Date nexttime;
 	    Date lastTime = startTime;
-	    ArrayList<Integer> seeddata;
 	    int startseed = (refindex%(seed1.length));
 	    for (int i = startseed;i< seed1.length ;i++) {
 	      nexttime = getNextTime(lastTime);
 	      lastTime = nexttime;
-	      seeddata = new ArrayList<>(3);
-	      seeddata.add(seed1[i]);
-	      seeddata.add(seed2[i]);
-	      seeddata.add(seed3[i]);
-	      data.add(getUnsEncodedData(nexttime, seeddata));
+	      data.add(getUnsEncodedData(nexttime, i));
 	    }
 	    // Each pass restarts the seeds at index 0; the inner break stops mid-pass once the list
 	    // reaches size.
@@ -134,11 +134,7 @@
 	      for (int i = 0;i< seed1.length;i++) {
 	        nexttime = getNextTime(lastTime);
 	        lastTime = nexttime;
-	        seeddata = new ArrayList<>(3);
-	        seeddata.add(seed1[i]);
-	        seeddata.add(seed2[i]);
-	        seeddata.add(seed3[i]);
-	        data.add(getUnsEncodedData(nexttime, seeddata));
+	        data.add(getUnsEncodedData(nexttime, i));
 	        if (data.size() == size)
 	          break;
 	      }
